There is no way to tell whether the user has actually changed a picture or to undo their changes. The user's rotation keeps adding up without wrapping, so after four quarter turns the picture looks untouched, but the stored rotation reads 360. Every caller that wants to know "is this still the original?" has to repeat the wrap-around arithmetic and the empty-path check itself. We want the image to report whether it differs from its source, expose the user's rotation as a clean 0–359 value, and offer a way to drop the edits and return to the original picture.

Today `EditedImage` keeps four pieces of state: the original path, an optional edit path, the rotation that came with the source (`originalRotation`) and the rotation the user added (`rotation`). `rotateBy` adds to `rotation` without wrapping, and its comment says so on purpose: ninety degrees four times gives 360. `getEffectiveRotation` wraps the combined total into 0–359 with the usual double-modulo trick, so a total of -90 becomes 270. `getDisplayPath` falls back to the original path when the edit path is empty or null.

What the class cannot answer is whether the picture the user sees differs from the one that came in. To find out, a caller has to check `TextUtils.isEmpty(getEditPath())` and then wrap `getRotation()` itself. `getRotation()` returns the raw running sum, so a naive `getRotation() != 0` check reports 360 as a change even though nothing visible has changed. There is also no operation that puts the image back the way it started. A caller could call `setEditPath(null)` and `setRotation(0)` by hand, but that spreads knowledge of which fields count as "edits" across the code, and it is easy to reset one and forget the other.

I want three things on the class: the user's rotation wrapped into 0–359, a yes/no answer to "has the user changed this picture", and a method that drops the user's changes. Each of them rests on what this class already models, namely the split between the source state (original path and original rotation) and the user's state (edit path and rotation). Only the class knows where that line falls.

I do not want to change `getRotation` to wrap its result. Callers pass it straight into `RotationTransformation` and use it in the preview adapter. The `rotateBy` comment also documents the raw accumulation as intended behaviour, perhaps so an animation can keep turning in one direction. So the raw value stays, and I add `getNormalizedRotation` next to it. To avoid writing the wrap formula twice, I pull it into a private static `wrapDegrees` helper. `getEffectiveRotation` then becomes `wrapDegrees(originalRotation + rotation)`, which gives exactly the same result as the expression it replaces. Its existing comment about -90 giving 270 stays true, and I note in the helper why the extra `+ 360` is needed: Java's `%` keeps the sign of the dividend.

`isEdited` returns true when the edit path is non-empty or the normalized user rotation is not zero. For the path I use `TextUtils.isEmpty`, the same test `getDisplayPath` uses, so the two agree on when an edit path counts. An empty string is not treated as an edit, just as it is not used for display. I deliberately leave `originalRotation` out of the check. A photo that arrives rotated 90 degrees by its EXIF data is still unedited from the user's point of view.

`revertEdits` sets `editPath` to null and `rotation` to 0, and returns `this` to match the chaining style of the other setters. It leaves the original path and original rotation alone, so afterwards `getDisplayPath` gives the original path and `getEffectiveRotation` gives the wrapped original rotation. It does not delete the file at the old edit path. File handling belongs to the image-processing side, which already decides when an edit path is a temporary file to clean up. Callers reverting an image probably need to read `getEditPath()` before calling this if they want to remove the file. I say so in the Javadoc.

Here are two examples. An image with no edit path is rotated by 90 four times. Today `getRotation()` returns 360, and the only way to learn that nothing changed is to compute 360 mod 360 yourself. With the new code, `getRotation()` still returns 360, `getNormalizedRotation()` returns 0 and `isEdited()` returns false. An image rotated once by -90 gives `getRotation()` -90 both before and after, `getNormalizedRotation()` 270 and `isEdited()` true. After `revertEdits()`, `getRotation()` is 0 and `isEdited()` is false.

On edge cases: `originalRotation` is an `Integer` and is unboxed in `getEffectiveRotation` just as before. A null set through `setOriginalRotation` still throws there, unchanged. `isEdited` never touches `originalRotation`, so it does not throw in that case. Reverting changes the result of `equals` and `hashCode`, because both depend on the display path and effective rotation. An image sitting in a hashed collection would need to be re-inserted, but that is already true for `rotateBy` and `setEditPath`, and the comment in `hashCode` covers it. `copy` already carries both user fields, so a copy reports the same `isEdited` answer without changes there.

Beyond the new members, I update the class Javadoc to mention that edits can be checked and undone. I also extend the `rotateBy` comment so it points at the wrapped view of the same value. No existing method changes its result, and every current caller compiles and behaves as before.

A test should pin down the following. Four quarter turns report `isEdited()` false and `getNormalizedRotation()` 0 while `getRotation()` is still 360. A rotation of -90 normalizes to 270. A non-empty edit path alone makes `isEdited()` true, while an empty string does not. A non-zero original rotation alone does not make the image edited. After `revertEdits()`, `getDisplayPath()` equals the original path, `getRotation()` is 0, and `getEffectiveRotation()` equals the wrapped original rotation. Finally, `getEffectiveRotation` still gives 270 for an original rotation of 0 and a user rotation of -90.

@@ -4,7 +4,8 @@
 
 /**
  * A picture together with its rotation from the source plus the rotation added by the user. The
- * value can be changed, so the hash is computed on each call.
+ * value can be changed, so the hash is computed on each call. Whether the user has changed the
+ * picture can be checked with isEdited, and the user's changes can be dropped with revertEdits.
  */
 public class EditedImage {
     private Integer rotation;
@@ -40,6 +41,13 @@
         return rotation;
     }
 
+    /**
+     * @return the rotation added by the user, wrapped into the range 0 to 359
+     */
+    public int getNormalizedRotation() {
+        return wrapDegrees(rotation);
+    }
+
     public String getDisplayPath() {
         // An empty or null edit path falls back to the original path.
         return TextUtils.isEmpty(editPath) ? originalPath : editPath;
@@ -51,7 +59,22 @@
     public int getEffectiveRotation() {
         // The total is wrapped into the range 0 to 359, so a negative total such as 0 + (-90)
         // gives 270.
-        return ((originalRotation + rotation) % 360 + 360) % 360;
+        return wrapDegrees(originalRotation + rotation);
+    }
+
+    /**
+     * @return true when the user has changed the picture, either by saving an edited copy or by
+     * rotating it by an amount that is not a whole number of turns. The rotation that came with
+     * the source does not count as an edit.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editPath) || getNormalizedRotation() != 0;
+    }
+
+    private static int wrapDegrees(int degrees) {
+        // The % operator keeps the sign of the dividend, so the extra 360 brings negative values
+        // into range before wrapping again.
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -91,7 +114,7 @@
 
     public EditedImage rotateBy(int degree) {
         // Adds to the total without wrapping, so rotations keep adding up, for example 90 four
-        // times gives 360.
+        // times gives 360. getNormalizedRotation reports the same total as 0.
         rotation += degree;
         return this;
     }
@@ -112,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Drops the user's changes so the picture shows as it came from the source: the edit path is
+     * cleared and the user's rotation is set back to zero. The original path and the original
+     * rotation are kept. Any file at the old edit path is left on disk; read getEditPath first
+     * if it needs to be removed.
+     */
+    public EditedImage revertEdits() {
+        editPath = null;
+        rotation = 0;
+
+        return this;
+    }
+
     public EditedImage copy() {
         EditedImage image = new EditedImage();
         image.setOriginalPath(originalPath);
